Parcelling a draw directive drops what the caller says about the write, and the directive always reports that it holds no special contents. The nested points should get the caller's write flags, and the directive should report whatever special contents its points declare.

Right now `writeToParcel` writes the draw's own fields and then hands the nested points to `dest.writeParcelable(points, 0)`. The `flags` argument the method receives is ignored, so the points are always written as if nothing had been said about the write. `describeContents` is hard-wired to return 0, even though the parcel inlines a whole `SketchPoints` object. That object is itself a Parcelable, since the Parcel constructor reads it back with `readParcelable`, so it has its own `describeContents`. The result is that this directive can understate what it carries. For example, an outer writer that passes `PARCELABLE_WRITE_RETURN_VALUE` (1) reaches the points as 0 today and would reach them as 1 afterwards.

The fix follows from the Parcelable contract for wrappers. Nested objects are written with the flags the wrapper received, and the wrapper's content description includes that of everything it writes inline. I considered OR-ing a constant into `describeContents` or leaving it fixed and only documenting it. Neither reflects what the points actually hold. Delegating to `points.describeContents()` keeps the answer correct if `SketchPoints` ever starts carrying descriptors.

The only edge case is a missing points object. The Parcel constructor's comment already notes that points may be null, and `writeParcelable` copes with null by writing a marker. `describeContents` therefore has to return 0 in that case rather than dereference null. The byte layout of the parcel does not change. The flags do not alter what `writeParcelable` writes for the class name or marker, so `DrawCreator`'s `new SketchDtvDraw(in)` still reads id, timestamp, type, width, color, erase and points in the same order. Callers of the getters see no difference.

With points whose `describeContents` returns 0, the directive reports 0 before and after. With points that report `CONTENTS_FILE_DESCRIPTOR`, it reports 0 today and that value afterwards. With null points it reports 0 either way. A test should write a draw through a Parcel and read it back with equal fields. It should also check that `describeContents` is 0 for null points and matches the points' own value otherwise.

@@ -100,10 +100,16 @@
         dest.writeInt(width);
         dest.writeString(color);
         dest.writeInt(erase);
-        dest.writeParcelable(points, 0);
+        // Forward the caller's flags so the nested points see the same write context.
+        dest.writeParcelable(points, flags);
     }
 
+    /**
+     * Reports the special contents of the nested points, since they are written inline.
+     */
     @Override
-    public int describeContents() { return 0; }
+    public int describeContents() {
+        return points == null ? 0 : points.describeContents();
+    }
 
 }
